The Sequin table comes out broken when the Nucleic holds awkward text. The format is one field per tab and one item per line. Today, though, qualifier values are copied with their tabs and line breaks intact, so a multi-line note spills onto lines that read as new features. Identifiers, feature types and qualifier names with spaces or tabs are also copied as they are, which splits them into extra columns and carries the spaces into locus tags.

Every feature, qualifier and the header should each stay on their own well-formed lines. A feature with no type, or a qualifier with no name, should be left out rather than written as a malformed line.

The class writes a tab-delimited, line-oriented feature table. There is a header line of the form ">Features", tab, identifier, tab, identifier plus "_table". Each feature gets a location/type line, and each qualifier is a line starting with three tabs, then the name, a tab and the value. Everything that marks structure is a tab or a newline, and none of the text taken from the Nucleic is checked for either. The only treatment a qualifier value gets is removal of double quotes and a null becoming the empty string.

The most likely trigger is a free-text value. A note or comment that came from a multi-line source, say "line one\nline two", is written today as "\t\t\tnote\tline one\nline two\n". The second physical line starts with "line two" and has no leading tabs, so a reader of the table takes it as a new feature line with a garbage location. A tab inside a value adds an extra column to the qualifier line. A carriage return from a Windows-edited source leaves a stray "\r" before the line end. All of these come straight from currQVal as it is built at the top of the qualifier loop.

The identifier is the second weak spot. addPreFeatureLines appends nucleic.getIdentifier() twice, unchanged. An identifier "chr 1" gives ">Features\tchr 1\tchr 1_table", and a tab inside the identifier would give the header extra columns. The same raw identifier becomes shortIdentifier, and the locus tags are built from that. So the first counted feature on "chr 1" gets locus tag "chr 11". That tag has a space in it, which no downstream tool accepts as a tag, and it is ambiguous besides.

Feature types and qualifier names are the remaining fields. A type such as "misc feature" or "CDS " with a trailing blank is written verbatim into the feature line. A qualifier name with trailing whitespace, say "agmial_status ", fails the equalsIgnoreCase check and the quicklist lookup. It then falls into the generic branch and is copied out as a real qualifier, when it should have been turned into a note or dropped according to valid. The same goes for the "Discarded" label: a status value of "Discarded\n" does not equal "Discarded". A blank type gives a feature line that ends in a bare tab. A blank qualifier name gives "\t\t\t\tvalue", where the value moves into the name column.

I treat the fields in two classes, because they need different cleaning. Identifiers, types and qualifier names are single tokens. They cannot hold spaces at all, so the right thing is to trim them and turn every inner run of whitespace into an underscore. That is the convention feature keys like misc_feature already follow. Values are prose. Underscores would mangle them, so every run of tabs, carriage returns and line feeds, together with the spaces next to it, folds into one space. The ends are then trimmed. Plain spaces inside a value are left alone, so ordinary sentences come through as they are.

I considered escaping instead of folding, for example writing a literal "\n". Nothing that reads Sequin tables would turn such an escape back into a newline, so it would only put odd text in the output. I also considered rejecting bad input with an exception. But the table is built inside the constructors and addNucleic, and a caller that builds the entry with new SequinEntry(nucleic()).toString() expects text back, not a failure over one stray tab in a comment. Cleaning keeps the output usable and changes nothing for input that was already well-formed.

The two rules go into two small private static helpers at the end of the class, cleanToken and cleanValue, so each call site stays one line. cleanValue takes over the existing quote stripping and the null-to-empty rule. The qualifier loop then gets its value in one call, and the old if/else around currQVal goes away. cleanToken does not special-case null. A null identifier, type or name already fails today at the first string call on it, and the helper fails the same way, so it adds no new null policy.

On the header side, addPreFeatureLines computes the cleaned identifier once and uses it in both columns. shortIdentifier starts from the same cleaned identifier, so the header and the locus tags always agree. The existing '#' rule then applies to the cleaned text. The else branch currently resets shortIdentifier to the raw identifier, and it has to go. Otherwise an identifier without '#' would bring the uncleaned spaces back into the locus tags. With the branch gone, shortIdentifier simply keeps its cleaned value when the condition is false, and the comment on the '#' rule still holds.

Types are cleaned where typeInfo is read. If the result is empty, the feature is skipped with continue before any qualifier is looked at. Nothing else in the loop body runs for it, so it neither produces output nor advances the counter that locus tags use. Qualifier names are cleaned where currQ is read, and a name that comes out empty makes that qualifier be skipped with continue. Because the gene, agmial_status and quicklist checks compare against the cleaned name, "agmial_status " is now recognised as agmial_status and follows the valid rule. The label it records is cleaned too, so the "Discarded" test works for a value with a trailing line break.

Take the example identifier "chr 1" with one CDS carrying a note "line one\nline two". The current lines give the header ">Features\tchr 1\tchr 1_table", a locus tag "chr 11", and a note split across two physical lines. With the new lines the header is ">Features\tchr_1\tchr_1_table", the locus tag is "chr_11", and the note is the single line "\t\t\tnote\tline one line two". The protein_id built from the locus tag changes in the same way, to "gnl|dbname|chr_11".

A second example is the value "first line\r\n  second". The pattern matches zero spaces before the "\r", then "\r", then "\n" and the two spaces, and replaces that whole run with one space. The result is "first line second". A value " padded " now loses its outer blanks, which is a visible change: until now values were written exactly as given apart from quotes. I accept it, because leading or trailing blanks in a tab-separated field are noise, and trimming is what makes a value that ends in a newline come out clean. A value made only of whitespace becomes empty, just like a null value does today. The qualifier line is still written with an empty value column.

Some edge cases behave as before. An identifier whose only '#' is at position 0 keeps the whole identifier. An identifier like " #x" used to yield a shortIdentifier of a single space, because the '#' sat at index 1. Now it is cleaned to "#x" first, so the whole "#x" is kept, which is the better outcome. Quotes are still removed before folding, so a quoted multi-line value ends up as one unquoted line. Identifiers, types and names that already contain no whitespace pass through cleanToken unchanged, so the existing output for ordinary data is byte-for-byte the same.

The file's opening comment describes what the class writes, so it gains a paragraph on the cleaning rules and the two skip cases. The comment on the quote stripping in the qualifier loop is rewritten to include the folding. The header comment in addPreFeatureLines gets the "chr 1" example so the behaviour is discoverable where it happens.

A test should build a Nucleic with an identifier containing a space and one feature whose note holds "\n" and "\t". It should then assert that every line of the output either starts with ">Features", starts with three tabs, or has exactly one tab separating location and type. It should also check that the locus tag uses an underscore. Further cases are a qualifier named "agmial_status " with valid true, which must not appear in the output, and a feature with a blank type, which must leave no line behind and must not shift the number in the next locus tag.

@@ -5,6 +5,12 @@
  * reads the valid and addGenesQualifiers fields at that moment. So the setters only change the
  * output when the no-argument constructor is used and they are called before addNucleic. Parsing
  * is not supported.
+ *
+ * The table is tab-delimited and line-based, so text taken from the Nucleic is cleaned before it
+ * is written. Identifiers, feature types and qualifier names are trimmed and have every inner run
+ * of whitespace turned into one underscore. Qualifier values have every tab or line break, with the
+ * spaces next to it, folded into one space and are trimmed. A feature whose type is blank is left
+ * out, and so is a qualifier whose name is blank, since neither can be written as a valid line.
  */
 package talsarix.nucleic;
 
@@ -111,9 +117,12 @@
     }
 
     private void addPreFeatureLines(Nucleic nucleic, StringBuffer buffer) {
-        // For identifier "chr1" this writes ">Features\tchr1\tchr1_table".
-        buffer.append(">Features\t").append(nucleic.getIdentifier()).append("\t").append(
-                nucleic.getIdentifier()).append("_table\n");
+        // For identifier "chr1" this writes ">Features\tchr1\tchr1_table". The identifier is
+        // cleaned first, so "chr 1" is written as "chr_1" and cannot split the header into extra
+        // columns.
+        String identifier = cleanToken(nucleic.getIdentifier());
+        buffer.append(">Features\t").append(identifier).append("\t").append(
+                identifier).append("_table\n");
         }
         
     
@@ -155,13 +164,13 @@
 
         NucleicFeatureTable nft = nucleic.getFeatureTable();
 
-        String shortIdentifier = nucleic.getIdentifier();
+        // Built from the same cleaned identifier as the header, so locus tags never carry
+        // whitespace.
+        String shortIdentifier = cleanToken(nucleic.getIdentifier());
         // Keeps the text before the first '#' when '#' is not the first character, so "contig7#2"
         // gives "contig7" while "#x" stays whole.
         if (shortIdentifier.indexOf('#') > 0) {
             shortIdentifier = shortIdentifier.substring(0, shortIdentifier.indexOf('#'));
-        } else {
-            shortIdentifier = nucleic.getIdentifier();
         }
 
         if (nft.size() > 0) {
@@ -169,21 +178,31 @@
             for (int i = 0; i < nft.size(); i++) {
                 NucleicFeature nextFeature = nft.get(i);
                 String posiInfo = nextFeature.getLocation().toSequinString();
-                String typeInfo = nextFeature.getType();
+                // The type is the second column of the feature line, so it is cleaned like the
+                // identifier. A feature whose type is blank cannot be written as a valid line; it
+                // is skipped whole and does not advance the locus tag counter.
+                String typeInfo = cleanToken(nextFeature.getType());
+                if (typeInfo.length() == 0) {
+                    continue;
+                }
                 String geneInfo = "";
                 String labelInfo = "";
 
                 StringBuffer qualBuffer = new StringBuffer();
 
                 for (int j = 0; j < nextFeature.countQualifiers(); j++) {
-                    String currQ = nextFeature.getQualifier(j).getName();
-                    String currQVal = nextFeature.getQualifier(j).getValue();
-                    // Double quotes are stripped from values, and a null value becomes empty.
-                    if (currQVal != null) {
-                        currQVal = currQVal.replaceAll("\"", "");
-                    } else {
-                        currQVal = "";
+                    // Names are cleaned like types, so "agmial_status " is still recognised and a
+                    // name holding a tab cannot push its value into a column of its own. A name
+                    // that is blank after cleaning would leave the value without a qualifier, so
+                    // the whole qualifier is dropped.
+                    String currQ = cleanToken(nextFeature.getQualifier(j).getName());
+                    if (currQ.length() == 0) {
+                        continue;
                     }
+                    // Double quotes are stripped from values, a null value becomes empty, and tabs
+                    // or line breaks are folded into single spaces so that a multi-line note stays
+                    // on its own qualifier line.
+                    String currQVal = cleanValue(nextFeature.getQualifier(j).getValue());
 
                     // The gene qualifier is copied through and also remembered for the extra gene
                     // feature.
@@ -250,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Prepares a single-word field (identifier, feature type or qualifier name) for the table:
+     * blanks at both ends are trimmed and every inner run of whitespace becomes one underscore.
+     * "misc feature" becomes "misc_feature" and " gene\t" becomes "gene". The result is empty when
+     * the text holds nothing but blanks.
+     */
+    private static String cleanToken(String token) {
+        return token.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Prepares a qualifier value for a single feature-table line. Double quotes are removed, a null
+     * value becomes empty, every run of tabs, carriage returns and line feeds together with the
+     * spaces next to it is replaced by one space, and blanks at both ends are trimmed. So
+     * "first line\r\n  second" becomes "first line second".
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("\"", "");
+        cleaned = cleaned.replaceAll(" *[\\t\\r\\n][ \\t\\r\\n]*", " ");
+        return cleaned.trim();
+    }
 }
